The 数据界面定义 popup on the data-window and document definition grids only ever reads the dwdesc column of the current row. In the document definition window (dzusedef) that column is not among the table's fields, so the popup does nothing at all. In the data-window window, the 新建拷贝描述 column is ignored. Users should be able to jump from either grid to every data window the row's layout texts refer to. In the document window that means the 界面号 and 打印组织 texts. One unreadable or missing column should not stop the others from being used.

The grid class nested in the file is a GridTable with one extra popup item. That item is labelled 数据界面定义 and invokes defineDataTable. The method reads the variant of the column "dwdesc" from the current row and turns it into a string. CreateDataTable.parseLayoutDescriptorForGetDWID turns that string into an int array of data window ids. If the array is non-empty, the ids go through Utilities.filterFormat with an "or" join, an equality pattern and a between pattern, and the result is handed to Erpdata.defDataWindow. Everything sits inside one try with an empty catch, so any failure simply opens nothing.

Two setup methods build this grid. setupDataWin uses it over datawin, whose declared fields include dwdesc and cpdesc. setupDZWin uses it over dzusedef, whose declared fields are tag, docname, viewid, sel and a set of flags. There is no dwdesc among them. In the document window the popup therefore asks the data set for a column that is probably not there. getVariant throws, the empty catch swallows it, and the menu item is dead. The comment on setupDZWin even says it shares the grid type with setupDataWin, which suggests the popup was meant to be useful there too.

In dzusedef the texts that play the role of dwdesc are viewid (界面号) and sel (打印组织). setupDZWin gives both of them setMutilineTextAidInputer, the same treatment dwdesc gets in setupDataWin. That marks them as long structured texts rather than plain codes, probably in the same layout syntax. In datawin, cpdesc (新建拷贝描述) is the sibling description next to dwdesc. A window built from a row can refer to windows through either text, so the popup should collect ids from both.

So the grid needs to know which columns hold layout descriptions instead of hard-coding "dwdesc". I give it an array of column names, fixed at construction. The no-argument constructor stays and means exactly what it means today: the single column dwdesc. A new constructor takes the array. A null or empty array falls back to dwdesc, so a careless caller still gets today's behaviour rather than a grid with a dead popup. The array is cloned so that a caller reusing its own array cannot change the grid's columns later.

The other shape the code suggests is a single column name string, with setupDZWin passing "viewid". That fixes the dead popup but still ignores sel and cpdesc. Then a row whose print layout refers to a window the screen layout does not would give an incomplete jump. The array costs little more and covers both windows.

defineDataTable then walks the columns in order. Each column gets its own try around the getVariant, the string conversion and the parse, with the same empty catch the method has today. A column the data set lacks, or a text the parser rejects, only drops that column's ids. Before, one failure ended everything; with several columns that would let a bad sel hide a good viewid. Non-empty id arrays are merged into a running array. The final call to Erpdata.defDataWindow happens only when the merged array is non-empty. It keeps its own try with an empty catch, because it is the same call that was guarded before and may throw for the same reasons.

Merging has to avoid repeats. dwdesc and cpdesc may well name the same window, and sending the same id twice just lengthens the filter. The merge copies the ids gathered so far and appends each new id that is not already present, preserving first-seen order. It then trims the array if anything was skipped. The arrays are tiny, so a linear check is fine, and I use only System.arraycopy, nothing new to import. I keep the order rather than sorting. filterFormat is given the array exactly as built, and I do not want to make assumptions about how it groups ranges beyond what today's single-column call already does.

One subtle difference remains for the default single-column case. If the parser ever returns the same id twice inside one dwdesc, the merged array now carries it once. The filter is an "or" of equalities and betweens, so a repeated term selects the same rows. The set of windows opened is unchanged.

For datawin, take a row whose dwdesc parses to {12} and whose cpdesc parses to {12, 15}. Today only dwdesc is read, so the filter is built from {12} and one definition opens. With setupDataWin constructing the grid over dwdesc and cpdesc, the merge yields {12, 15} and both definitions open. For dzusedef, take a row whose viewid parses to {30} and whose sel is empty. Today getVariant on dwdesc probably throws and nothing opens. With the grid over viewid and sel, viewid gives {30}, sel's parse yields null or an empty array and adds nothing, and definition 30 opens.

Cases to keep in mind: every column empty or unparseable gives an empty merged array, and nothing opens, as today. A row with no current record makes every getVariant fail, so again nothing opens and nothing is reported, which matches the existing silent behaviour of this popup. A column name that the data set lacks is no longer fatal; it just contributes nothing.

Callers in the tests use setupDataWin() and setupDZWin() with no arguments. Those signatures stay, and both still build the same frame with the same title and the same columns. The popup label and the invoked method name stay as they are, so the "invoke defineDataTable" binding still resolves. defineDataTable stays public with the same signature, and the public no-argument constructor survives for any other code that builds the grid directly.

Comments have to follow. The header of the file says the popup opens definitions named by the current row's dwdesc, which becomes false, so it should say the row's layout description columns instead. The class comment and the method comment of the grid need the same correction, plus a note on the skip-per-column behaviour. The comments on setupDataWin and setupDZWin should state which columns each window's popup reads, so the choice is documented where it is made.

A test should pin down the merge first, since it is pure logic. Merging {12} with {12, 15} must give {12, 15}; merging an empty array with {7, 7} must give {7}; and order must be preserved. The helper is private, so that is probably best tested through a small data set behind the grid. A row with dwdesc naming one window and cpdesc naming another should open both through defDataWindow. A dzusedef-shaped row with viewid filled and no dwdesc column should open the viewid window. With only the default constructor, the grid must behave as before.

No other part of the file needs to change. The profit item, bank, customs and plan windows do not use this grid. The lookups there are unrelated to layout descriptions.

@@ -5,7 +5,8 @@
  * type number, optional column names with display titles, a table name, a query, key columns and a
  * display mode to ErpPubl.createDataWindow or ErpPubl.createCodeTable. The richer methods then
  * adjust columns on the returned Table before dw.createSqlInternalFrame shows it. DWDGridTable
- * adds a popup action that opens the data-window definitions named by the current row's dwdesc.
+ * adds a popup action that opens the data-window definitions named by the current row's layout
+ * description columns (dwdesc unless the grid is built with other column names).
  */
 package talbevex.trade.cfg;
 
@@ -39,33 +40,88 @@
 public class SingleGridTable
 {
   /**
-   * Grid table for rows that carry a dwdesc layout description, adding a popup action that jumps
-   * to the definitions that layout refers to.
+   * Grid table for rows that carry one or more layout description columns (dwdesc by default),
+   * adding a popup action that jumps to the definitions those layouts refer to.
    */
   public static class DWDGridTable extends GridTable
   {
      /**
-      * Reads dwdesc from the current row, parses it into data window ids, builds a datatableid
-      * filter from an equality pattern and a between pattern joined by "or", and opens the
-      * matching definitions with Erpdata.defDataWindow. Any exception is caught without a message,
-      * so a failure opens nothing.
+      * Columns whose text is parsed as a layout description, read in this order.
+      */
+     private final String [] descColumns;
+
+     /**
+      * Reads each layout description column from the current row, parses it into data window
+      * ids and merges the ids without repeats, keeping the order they were first seen. It then
+      * builds a datatableid filter from an equality pattern and a between pattern joined by "or",
+      * and opens the matching definitions with Erpdata.defDataWindow. A column the data set lacks
+      * or a text that cannot be parsed is skipped without a message, so the other columns still
+      * count; when no column names a data window nothing is opened.
       */
      public void defineDataTable()
      {
+        int [] ids = new int[0];
+        for (int i = 0; i < descColumns.length; i++)
+        {
+           int [] dID = null;
+           try {
+              Variant v = new Variant();
+              dataSet.getVariant(descColumns[i],v);
+              String sql = Utilities.getAsString(v.getAsObject());
+              dID = CreateDataTable.parseLayoutDescriptorForGetDWID(sql);
+           } catch (Exception e) {
+           }
+           if (dID != null && dID.length > 0)
+              ids = mergeIds(ids, dID);
+        }
+        // An empty id array means no layout names a data window, so nothing is opened.
+        if (ids.length > 0)
         try {
-           Variant v = new Variant();
-           dataSet.getVariant("dwdesc",v);
-           String sql = Utilities.getAsString(v.getAsObject());
-           int [] dID = CreateDataTable.parseLayoutDescriptorForGetDWID(sql);
-           // A null or empty id array means the layout names no data window, so nothing is opened.
-           if (dID != null && dID.length > 0)
-             Erpdata.defDataWindow(Utilities.filterFormat("or","datatableid=%0","datatableid between %0 and %1",dID),0,false);
+           Erpdata.defDataWindow(Utilities.filterFormat("or","datatableid=%0","datatableid between %0 and %1",ids),0,false);
         } catch (Exception e) {
         }
      }
+
+     /**
+      * Appends the ids of more that ids does not hold yet, in their own order.
+      */
+     private static int [] mergeIds(int [] ids, int [] more)
+     {
+        int [] merged = new int[ids.length + more.length];
+        System.arraycopy(ids, 0, merged, 0, ids.length);
+        int n = ids.length;
+        for (int i = 0; i < more.length; i++)
+        {
+           boolean seen = false;
+           for (int j = 0; j < n && !seen; j++)
+              seen = merged[j] == more[i];
+           if (!seen)
+              merged[n++] = more[i];
+        }
+        if (n == merged.length)
+           return merged;
+        int [] result = new int[n];
+        System.arraycopy(merged, 0, result, 0, n);
+        return result;
+     }
+
+     /**
+      * Reads the layout description from dwdesc only.
+      */
      public DWDGridTable()
      {
+        this(new String[]{"dwdesc"});
+     }
+
+     /**
+      * @param descColumns columns holding layout descriptions, read in this order; null or an
+      *        empty array falls back to dwdesc.
+      */
+     public DWDGridTable(String [] descColumns)
+     {
         super();
+        this.descColumns = (descColumns == null || descColumns.length == 0)
+              ? new String[]{"dwdesc"} : (String[])descColumns.clone();
         // The second argument names defineDataTable as the method the menu item invokes.
         addPopupMenuItem("数据界面定义","invoke defineDataTable");
      }
@@ -275,7 +331,8 @@
   
   /**
    * The condition is appended verbatim as a where clause; for example "dwid>100" gives "select *
-   * from datawin where dwid>100", and null loads every row.
+   * from datawin where dwid>100", and null loads every row. The 数据界面定义 popup collects the
+   * windows named by both dwdesc and cpdesc of the current row.
    */
   public final static void setupDataWin(String condition) throws DataSetException
   {
@@ -283,7 +340,7 @@
   	
     Table table = ErpPubl.createCodeTable(
     		dw, 
-				new DWDGridTable(), 
+				new DWDGridTable(new String[]{"dwdesc","cpdesc"}), 
         7,
         // 完整字段
         new String[]{"dwid:5","dwname","dwdesc","cpdesc","sel0","sel1","sel2"},
@@ -318,14 +375,15 @@
   }
   
   /**
-   * Same grid type and frame title as setupDataWin, but over the dzusedef document table.
+   * Same grid type and frame title as setupDataWin, but over the dzusedef document table. The
+   * 数据界面定义 popup reads viewid and sel here, since dzusedef has no dwdesc column.
    */
   public final static void setupDZWin() throws DataSetException
   {
   	ErpdataDataWindow dw = new ErpdataDataWindow();
 		Table table = ErpPubl.createCodeTable(
 				dw, 
-				new DWDGridTable(), 
+				new DWDGridTable(new String[]{"viewid","sel"}), 
 				7,
 				// 字段
 				new String[]{"tag","docname","viewid","sel","detailflag#0","useflag#0","ywzd#0","yfzd#0","cyzd#0","jkzd#0"},
